The single-choice option list tells us nothing when it goes wrong. An empty option list or a missing address field ends in a bare exception. A selected index outside the list silently leaves every row unchecked. The shared selected text can also drift from the row shown as checked without any sign.

Please make these situations diagnosable from the device log, along with the normal selection. Scrolling or redrawing must not flood the log, and the option texts must never appear in it because they are delivery addresses. Exceptions and visible behaviour stay as they are.

The constructor rests on two preconditions and reports neither. It calls `items.get(0)`, which throws on an empty list, and then it calls `setText` on whatever `JiaoGeApplicationView.deliverAddressEdit` holds, which is a null dereference if that field has not been set yet. Both failures surface as a generic exception from the same few lines. Someone reading a crash trace has to map line numbers back to the source to learn which precondition was broken.

The selection is worse, because it fails without any exception. `getView` checks a row only when `position == selectedIndex`. With three options and a `selectedIndex` of 3, positions 0, 1 and 2 all take the else branch, and the user sees a list with nothing checked. Nothing records that the index is the cause.

There is also a quieter mismatch. `selectedText` is read and written through the class name, so all adapters share one value, while `selectedIndex` belongs to each instance. Suppose one adapter is built over "A" and "B", and a second one over "C". The second constructor sets `selectedText` to "C", yet the first list still draws row 0, "A", as checked. The activity takes its delivery address from `CheckBoxAdapter.selectedText`, so this disagreement matters and deserves a warning.

For the constructor I log an error just before each statement that would throw, and I leave the statement itself alone. An empty list then gives "No options to show: the list is empty", followed by the same `IndexOutOfBoundsException` as now. A null list is named separately in the same message and still ends in a `NullPointerException`. Returning early or substituting a default would turn a diagnostic into a behaviour change, and callers would be left with a half-built adapter. I also keep the order of assignments, so `selectedText` is still set before the edit field is touched. When construction succeeds, one debug line gives the number of options.

The selection check needs a place that sees every change. `selectedIndex` is a public field that the click listener and the view both assign directly, so there is no setter to hook. Adding one would mean changing those callers, and any direct assignment left over would slip past it. Row binding is the moment when the index takes effect, so I check the state in `getView`, right after the checked flag is decided.

The catch is that binding happens often, once per row and again on every scroll or redraw. A plain log call there would bury everything else. So the adapter remembers the last index it reported and whether the text agreed with it, and it stays silent while that pair is unchanged. The starting pair is index -1 with agreement true. It can never occur for real, because an index of -1 is out of range and therefore never agrees. The first bind always reports, even if someone has set the index to -1 beforehand.

Following the values through: with three options and index 0, the first bind writes "Row 0 of 3 is selected" and the other two rows write nothing. A click on the last row sets the index to 2 and the shared text to that option, so the next redraw writes "Row 2 of 3 is selected" once. With index 3, the first bind warns that 3 is outside the 3 options and that no row is checked. In the two-adapter case, the first list warns on its next bind that `selectedText` differs from the option at index 0. Today all four situations leave no trace.

One gap remains in that suppression. If a mismatch at some index has already been reported and the list then shrinks below that index, the pair is the same and the second condition is not logged. I accept this, because a warning naming that index is already in the log and a third remembered value would buy little. The comparison uses `TextUtils.equals`, so a null option or a null `selectedText` cannot make the diagnostic itself throw.

`getStringAt` gets the same treatment as the constructor. A position outside the list is logged with the list size, and then the call throws as before. No message anywhere contains an option's text. The field these texts go into is a delivery address, so indexes and counts are the most that should reach a device log, and I state that rule beside the tag so that later messages follow it.

A test that can capture log output should pin down a few things. An empty list logs an error and still throws `IndexOutOfBoundsException`. Binding all rows twice yields a single selection line. An out-of-range index produces one warning and leaves all rows unchecked. Building a second adapter over different options makes the first one warn on its next bind. It is also worth asserting that no captured message contains any of the option strings.

@@ -7,6 +7,8 @@
 package com.wellebex.winner.application.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class CheckBoxAdapter extends BaseAdapter {
+    /**
+     * The options are delivery addresses, so messages under this tag give indexes and counts only,
+     * never the text of an option.
+     */
+    private static final String TAG = "CheckBoxAdapter";
+    /**
+     * Selection state last written to the log. The starting pair cannot occur in practice, since
+     * index -1 never matches an option, so the first bind always reports.
+     */
+    private int loggedIndex = -1;
+    private boolean loggedMatch = true;
     private LayoutInflater inflater;
     private Context context;
     public ArrayList<String> items;
@@ -42,14 +55,47 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = list;
+        if (items == null || items.isEmpty()) {
+            Log.e(TAG, "No options to show: the list is " + (items == null ? "null" : "empty"));
+        }
         // The list must hold at least one entry; get(0) throws on an empty list.
         selectedText = items.get(0);
         editText = JiaoGeApplicationView.deliverAddressEdit;
+        if (editText == null) {
+            Log.e(TAG, "deliverAddressEdit is not set; it must be set before this adapter is built");
+        }
         editText.setText(items.get(0));
+        Log.d(TAG, "Built with " + items.size() + " options");
     }
 
     public String getStringAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Position " + position + " requested from " + items.size() + " options");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Logs the current selection, and warns when it is out of range or disagrees with the shared
+     * selectedText. Rows are bound very often, so nothing is written while the state is unchanged.
+     */
+    private void logSelection() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < items.size();
+        boolean textMatches = inRange && TextUtils.equals(items.get(selectedIndex), selectedText);
+        if (selectedIndex == loggedIndex && textMatches == loggedMatch) {
+            return;
+        }
+        loggedIndex = selectedIndex;
+        loggedMatch = textMatches;
+        if (!inRange) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + items.size()
+                    + " options; no row is checked");
+        } else if (!textMatches) {
+            Log.w(TAG, "selectedText differs from the option at selectedIndex " + selectedIndex
+                    + "; another adapter may have changed it");
+        } else {
+            Log.d(TAG, "Row " + selectedIndex + " of " + items.size() + " is selected");
+        }
     }
 
     @Override
@@ -87,6 +133,8 @@
         }else {
             holder.checkBox.setChecked(false);
         }
+        // selectedIndex is assigned directly from outside, so a change is first noticed here.
+        logSelection();
         holder.checkBox.setText(items.get(position));
         // A new listener is attached on each bind so that it holds this row's current position.
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position));
